When an insets animation ends, the callback stops tracking it in its own map, but the wrapper stays in the read-only list that onProgress hands to the listener. That list is deliberately the same object on every call, so a listener that keeps it still sees finished animations as running. If no further progress call comes, the list keeps them, and the platform animations behind them, indefinitely. Also, if the listener's end call throws, the ended animation is never forgotten at all. Ending an animation should always forget it completely, even when the listener fails.

The callback keeps two pieces of state about running animations. animationStates maps each platform WindowInsetsAnimation to the single WindowInsetsAnimationCompat wrapper the listener sees for it. animationsBacking is a list that onProgress clears and refills on every call, and animations is an unmodifiable view over it. The comments are explicit that the listener always gets the same list object, so a listener is entitled to hold on to it.

onEnd only cleans up the first of these. It hands the wrapper to insetsListener.addListener and then calls animationStates.remove(animation). animationsBacking is left as the last onProgress filled it, so the ended wrapper is still in there. It only leaves when another onProgress clears the list. When the animation that ends is the last one running, no further progress call is guaranteed. The list then keeps reporting a finished animation to anyone who kept a reference. It also keeps the wrapper reachable, and through the AnimationWrapper built in getState, most likely the platform animation too.

Here is an example with two animations A and B. The platform calls onProgress with [A, B]. Because the loop runs from last to first, the backing list becomes [wB, wA]. Then A ends. Today the listener gets wA and the map loses A, but the list the listener holds still reads [wB, wA]. If B ends next without any progress call in between, the map is empty and the list still reads [wB, wA], and it stays that way. With the fix, the list reads [wB] after A ends and is empty after B ends. That matches what the header comment already promises: the wrapper is held only until onEnd drops it.

The second weakness sits in the same method. The removal is a plain statement after the listener call. If addListener throws, animationStates.remove never runs, and the entry for that platform animation stays in the map for the lifetime of the callback. The field comment says an entry is removed only in onEnd, and onEnd is the last callback for that animation, so nothing else will ever remove it. Putting the cleanup in a finally block closes this. The listener call stays first, which keeps the reason given in the existing comment: the call must still receive the cached wrapper rather than a fresh one that getState would otherwise build.

I am moving the cleanup into one private helper that onEnd's finally block calls. The helper removes the map entry and, if the backing list exists, takes the same wrapper out of it. The list is null until the first onProgress, because an animation can be prepared, started and ended without any progress call. So the helper returns early in that case instead of touching the list. If the map had no entry, the wrapper cannot be in the list, because every wrapper the list holds came from getState, which always stores into the map. The helper returns early there too.

For taking the wrapper out of the list I compare by identity in a backwards index loop rather than calling ArrayList.remove(Object). The list holds exactly the objects kept in animationStates, so identity is the correct test. remove(Object) would rely on however WindowInsetsAnimationCompat defines equals, and that is probably identity but I would rather not depend on it. Walking backwards and removing by index is safe while the indices shift. It also covers the case of a wrapper appearing more than once, which the platform should not produce but which costs nothing to handle.

The order of wrappers that remain in the list is untouched. The list is still reverse platform order, and it is still the same object the listener already has. Only finished entries disappear from it. onProgress itself does not change behaviour: it still clears and refills the list on every call, so the next progress call produces exactly what it did before. What a caller notices is that a retained list shrinks when animations end, and that a throwing listener in onEnd no longer leaves the map growing.

I considered clearing the whole backing list once animationStates becomes empty. That only helps when the last animation ends. While another animation keeps running without progress calls, it would still leave the ended wrapper in place. Removing the specific wrapper handles both cases. I also considered removing from the list before the listener call in onEnd, so the listener would see only the animations still running during its own end callback. That changes what the listener observes at that moment, and the task does not ask for it. Doing both removals together after the call keeps the two structures consistent with each other and with the existing comment.

Several comments have to follow. The class header should say that onEnd drops the wrapper even when the listener fails and takes it out of the reused list. animationsBacking gets a short description that it never keeps an ended animation. The comment in onProgress about the reused list should mention that onEnd trims it between calls. The field comment on animationStates stays true, since removal still happens only in onEnd.

A test should drive onProgress with two animations and then onEnd for one. It should assert that the list object first handed to the listener now holds only the other wrapper. After ending the second animation, the test should assert that the same list is empty. A second test should make addListener throw from onEnd, then assert that animationStates no longer contains the animation and that the exception still propagates to the caller. A third test should call onPrepare and onEnd with no onProgress in between, and check that nothing fails while the backing list is still null.

@@ -2,8 +2,10 @@
  * Adapts platform window-insets animation callbacks to a ToolbarDelegate. Each platform animation
  * is wrapped once in a WindowInsetsAnimationCompat held in animationStates from its first callback
  * until onEnd drops it, so each callback for one animation passes the listener the same object.
+ * onEnd drops it even when the listener's call fails.
  * onProgress refreshes every wrapper's fraction and passes the set on as one reused read-only
- * list.
+ * list. onEnd also takes the ended wrapper out of that list, so a listener that keeps the list
+ * never sees a finished animation in it.
  */
 package unnamed;
 
@@ -22,13 +24,21 @@
 	 * Keyed by platform animation; an entry is removed only in onEnd.
 	 */
 	public final HashMap animationStates = new HashMap();
+	/**
+	 * Refilled by onProgress; onEnd removes the ended wrapper from it, so it never keeps an
+	 * animation that has finished.
+	 */
 	public ArrayList animationsBacking;
 	public List animations;
 
 	public final void onEnd(WindowInsetsAnimation animation) {
-		this.insetsListener.addListener(this.getState(animation));
-		// Removed after the listener call so that call still gets the cached wrapper.
-		this.animationStates.remove(animation);
+		try {
+			this.insetsListener.addListener(this.getState(animation));
+		} finally {
+			// Dropped after the listener call so that call still gets the cached wrapper, and
+			// dropped even if the call throws so the ended animation is not kept.
+			this.dropState(animation);
+		}
 	}
 
 	public final WindowInsetsAnimationCompat getState(WindowInsetsAnimation animation) {
@@ -42,6 +52,23 @@
 			this.animationStates.put(animation, state);
 		}
 		return (WindowInsetsAnimationCompat) value;
+	}
+
+	/**
+	 * Forgets an animation that has ended: its map entry goes, and its wrapper is taken out of the
+	 * reused list so a listener that kept that list no longer sees it as running.
+	 */
+	private void dropState(WindowInsetsAnimation animation) {
+		Object state = this.animationStates.remove(animation);
+		if (state == null || this.animationsBacking == null) {
+			return;
+		}
+		// Compared by identity, since the list holds exactly the objects kept in animationStates.
+		for (int i = this.animationsBacking.size() - 1; i >= 0; --i) {
+			if (this.animationsBacking.get(i) == state) {
+				this.animationsBacking.remove(i);
+			}
+		}
 	}
 
 	public final void onPrepare(WindowInsetsAnimation animation) {
@@ -64,7 +91,8 @@
 	public final WindowInsets onProgress(WindowInsets insets,
                                          List animations) {
 		// The backing list and its unmodifiable view are built on the first call and cleared and
-		// refilled later, so the listener always gets the same list object.
+		// refilled later, so the listener always gets the same list object. Between calls onEnd
+		// takes ended animations out of it, so a kept list holds only animations still running.
 		if (this.animationsBacking == null) {
 			this.animationsBacking = new ArrayList(animations.size());
 			this.animations = Collections.unmodifiableList(animationsBacking);
